Following a user and joining a community group each take two separate factories, so every caller that holds the desired state as a boolean has to choose between the add and delete requests itself. A single request factory that takes the target and the wanted state would keep that choice in one place.

The request builders already pair up. `addFollow` and `deleteFollow` both send `friend_id`, one on `users/fllow/add` and the other on `users/fllow/delete`. `addCommunityGroup` and `deleteCommunityGroup` both send `group_id`, on `user/addCommunityGroup` and `user/deleteCommunityGroup`. In the program, both the follow manager and the group follow manager hold the wanted state as a flag and pick one of the two factories with a ternary. The group manager's ternary also runs in the opposite order (delete first, then add), which is easy to misread. Every new toggle button would have to repeat the same branching.

I want one factory per pair that takes the id and a boolean for the target state. It simply delegates to the existing add or delete method. I choose delegation over building the path from the boolean, for example by appending "add" or "delete" to a shared prefix. With delegation, the path strings and the parameter name still live only in the existing add and delete methods, so a later change to `friend_id` or `group_id` cannot drift between the single and the combined forms. The existing four methods stay public and unchanged, so current callers keep compiling and sending exactly what they send today.

A `true` flag means "make it so", meaning follow or join, and `false` means undo. For example, `setFollowing("42", true)` yields the same request as `addFollow("42")`: path `users/fllow/add` with `friend_id=42`. `setFollowing("42", false)` matches `deleteFollow("42")` on `users/fllow/delete`. Likewise, `setGroupJoined("7", false)` equals `deleteCommunityGroup("7")`, sent to `user/deleteCommunityGroup` with `group_id=7`. A null id passes straight through as it does today, because these methods only choose which factory to call.

A test should build each combined request for both flag values. It should assert that the path and parameters equal those of the matching single-direction factory.

@@ -141,6 +141,14 @@
         return request;
     }
 
+    /**
+     * 按目标状态关注或取消关注: follow 为 true 时等同 addFollow, 否则等同 deleteFollow.
+     */
+    public static HttpRequest setFollowing(String userId, boolean follow) {
+        // Delegates so both directions keep the single definition of path and friend_id.
+        return follow ? addFollow(userId) : deleteFollow(userId);
+    }
+
     /**获取新品关联文章列表*/
     public static HttpRequest relationPostList(String id, int page, int pageSize) {
         HttpRequest request = newPagedRequest("products/brandProduct/relationPostList",page, pageSize);
@@ -172,6 +180,14 @@
         return req;
     }
 
+    /**
+     * 按目标状态加入或退出小组: join 为 true 时等同 addCommunityGroup, 否则等同 deleteCommunityGroup.
+     */
+    public static HttpRequest setGroupJoined(String groupId, boolean join) {
+        // Delegates so both directions keep the single definition of path and group_id.
+        return join ? addCommunityGroup(groupId) : deleteCommunityGroup(groupId);
+    }
+
     public static HttpRequest postActiveUsers(String postId) {
         HttpRequest req = newRequest("community/post/postActiveUser");
         req.addParam("post_id", postId);
